Images loaded through the app-wide image loader snap into place the moment they finish loading, which looks abrupt on image-heavy screens. They should fade in briefly by default, while images already held in memory still appear at once. The fade must respect the device's animator duration scale: someone who has turned animations off should see no fade, a shorter or longer scale should shorten or lengthen it, and changing the setting should take effect without restarting the app. A request that chooses its own transition keeps it, and SVG images must still decode.

The loader built in newImageLoader sets exactly one thing: it adds SvgDecoder.Factory to the components. Everything else is left at Coil's defaults, and the default transition in Coil is none. So when a request finishes, the drawable replaces the placeholder or the empty space in a single frame. Nothing is broken by that, but every image that arrives late pops in, and the only remedy today is for each request to ask for a crossfade by itself.

This is the right place for the default, because Coil asks the application for this loader and uses its settings for any request that does not override them. A transition set here reaches all such requests at once and keeps them consistent. Requests that set a transition or crossfade of their own still win, since Coil treats the loader's value as a fallback, so any screen that already makes a deliberate choice is left with it.

The obvious short route is the builder's own crossfade option with a fixed duration. I decide against it because of how Coil runs the effect. Its crossfade drawable measures elapsed time against the system clock and does not go through the platform's animators, so the animator duration scale never touches it. Someone who has removed animations in the accessibility settings would suddenly get a fade on every loaded image, which would make the app worse for exactly the people who asked for less motion.

Reading the scale inside newImageLoader and choosing a duration there is only half a fix. The loader is built once and then kept, typically for as long as the process lives, so a value captured at that point goes stale as soon as the user changes the setting. Coil asks its transition factory for a transition each time a result is about to be displayed, which is the natural moment to look. I therefore supply a small factory, ImageFadeFactory, that reads Settings.Global.ANIMATOR_DURATION_SCALE on every call and hands the rest of the work to Coil's own factories.

The arithmetic is a base of 200 milliseconds multiplied by the scale and rounded. Take a photo fetched from the network on a device at the normal scale of 1. Under the present lines it appears in one step; under the new ones CrossfadeTransition.Factory gets 200 and the photo fades in over that time. At a scale of 0.5 the same photo fades over 100 milliseconds, and at 10 it takes 2000, which is slow but is what that developer setting is meant to do.

With the scale at 0 the product is 0, and that case cannot simply be passed along, because CrossfadeTransition rejects a duration that is not positive. The check for a duration above zero sends it to Transition.Factory.NONE, so the image appears in one step just as it does now. A tiny scale such as 0.001 gives 0.2, rounds to 0 and takes the same branch, so rounding cannot produce an invalid duration either. If the device has no value stored, the read falls back to 1f, which is the platform's normal speed.

I do not need to write any handling for cached or failed images. Coil's crossfade factory already declines to animate a result that comes from the memory cache, and it does the same for an error result. Scrolling back to a picture that is still in memory therefore stays instant, which matters in carousels and lists, where repeated fading would look like flicker. Delegating to that factory keeps those rules in the library instead of copying them here.

The cost is one settings lookup and one small object per displayed image. The platform keeps global settings values cached within the process, so the lookup is cheap compared with loading a picture. The factory takes only a ContentResolver, which the application already has, so it holds on to nothing that belongs to an activity and is safe to keep inside a loader that outlives every screen.

One consequence deserves a check elsewhere in the program. While a fade is set up, the drawable placed on an ImageView is Coil's crossfade drawable wrapping the loaded one. Code that reads the drawable back from a view and expects a bitmap drawable, or a custom view that converts its drawable itself, would notice the difference. Such a spot would have to turn the transition off on its own request. The SVG decoder stays registered as before, and a decoded SVG goes through the same transition as any other image.

A test should call the factory with a success result from disk or network and pin down that scale 1 gives a crossfade of 200, scale 0.5 gives 100 and scale 0 gives no crossfade. It should also change the scale between two calls on the same instance, because that is the behaviour a later simplification would most easily lose. A memory-cache result at scale 1 should come back without a crossfade. The comments describing the loader mention only SVG support, so they need to cover the fade as well.

@@ -3,16 +3,23 @@
  * with the network, app and view-model modules, Timber logging through FirebaseTree, RevenueCat
  * purchases and EasyPrefs preferences. It also turns off WebView content debugging and the global
  * Epoxy carousel snap helper. As a Coil ImageLoaderFactory, it supplies the app-wide image loader
- * with SVG support.
+ * with SVG support and a short fade-in for newly loaded images that follows the device's animator
+ * duration scale.
  */
 package dk.solribex.valdemarsro
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
+import android.provider.Settings
 import android.webkit.WebView
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.SvgDecoder
+import coil.request.ImageResult
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import com.airbnb.epoxy.Carousel
 import com.google.firebase.FirebaseApp
 import com.pixplicity.easyprefs.library.Prefs
@@ -27,6 +34,12 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import timber.log.Timber
+import kotlin.math.roundToInt
+
+/**
+ * How long a newly loaded image takes to fade in when the device runs animations at normal speed.
+ */
+private const val IMAGE_FADE_MILLIS = 200
 
 class App : Application(), ImageLoaderFactory {
 
@@ -82,10 +95,42 @@
 
     /**
      * Coil asks the application for this loader; adding the SVG decoder lets image requests decode
-     * SVG sources alongside the built-in bitmap formats.
+     * SVG sources alongside the built-in bitmap formats. Requests that set no transition of their
+     * own fade in as [ImageFadeFactory] decides.
      */
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this)
             .components { add(SvgDecoder.Factory()) }
+            .transitionFactory(ImageFadeFactory(contentResolver))
             .build()
 }
+
+/**
+ * Fades an image in when it had to be loaded; one that is already in memory appears at once.
+ *
+ * Coil times its crossfade by the clock and takes no account of the system's animator duration
+ * scale, so the scale is applied here. It is read for each image rather than once, because the
+ * image loader is long-lived and the user can change the setting in the meantime.
+ */
+private class ImageFadeFactory(
+    private val contentResolver: ContentResolver
+) : Transition.Factory {
+
+    override fun create(target: TransitionTarget, result: ImageResult): Transition {
+        val durationMillis = (IMAGE_FADE_MILLIS * animatorDurationScale()).roundToInt()
+
+        // A crossfade needs a positive duration; a scale of 0 means that animations are off
+        val factory: Transition.Factory = if (durationMillis > 0) {
+            CrossfadeTransition.Factory(durationMillis)
+        } else {
+            Transition.Factory.NONE
+        }
+        return factory.create(target, result)
+    }
+
+    /**
+     * The scale set on the device, or normal speed if no value is stored.
+     */
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+}
